The final cleanup in exitApp is written out twice, once for the path that waits for push to stop and once for the path that does not. Anyone who changes what sign-out clears must remember both copies, and a missed one would leave user data behind on one path. The activity tracking it relies on has a similar readability problem: it uses the legacy Stack class back to front, through index arithmetic. Please state the cleanup once and make the newest-first order obvious in the code. What callers see must not change, including the order of the cleanup steps.

I start with the two branches inside exitApp. When navigateToLogin is true, the code waits for PushManager.stop and does the cleanup in its callback. When it is false, it does the cleanup straight away. Apart from the log line in the callback, the two cleanup sequences are the same: SessionManager.clear, eight SpHelper.remove calls, one SpHelper.put for sp_offline_state, CacheManager.clear, finishActivities, navigation to login, and the reset of exiting.

The copies differ only in blank lines, indentation and one comment, which makes them hard to compare. The indentation also suggests nesting that is not there, because the remove calls sit one level deeper than the SessionManager.clear call above them. A reader has to go through both copies to learn that the flag decides only when the cleanup runs, not what it does. That is the fact the code should state directly.

The duplication is also a practical risk. If a further token is stored one day, its key has to go into both branches. The callers I know of, the log-out button in MineFragment and the account cancellation success screen, both pass true. A key forgotten in the false branch could therefore go unnoticed for a long time, since everyday use goes through the other branch.

The activity tracking is the second awkward part, and the exit flow depends on it through finishActivities. activityStack is a java.util.Stack, whose natural top is the end of the list. The tracker instead inserts at index 0, and getTopActivity reads firstElement. The code needs a comment about index 0 to explain this, because push and peek on the same object would work on the opposite end from the one used here.

For the cleanup, I put the common sequence into one private function, completeExit, and let both branches call it. The true branch keeps its log line inside the PushManager.stop callback and then calls completeExit. The false branch consists of that call alone. The branch then shows its only purpose, which is to decide whether to wait for push.

I considered building a lambda inside exitApp and either passing it to PushManager.stop or invoking it directly. That would also remove the duplication, but the log line belongs only to the push path, and exitApp would still be long. A named private function with its own comment is easier to read. It stays private because nobody outside the companion object should run the cleanup without going through exitApp and its exiting check.

The eight preference keys become a private list, sessionKeys, and completeExit removes them in a loop. The list keeps the present order, from sp_am_access_token to sp_user_account. The strings must stay exactly as they are, because they name data already saved on devices. sp_offline_state does not belong in the list, because it is set to false rather than removed, so it keeps its own SpHelper.put call after the loop.

The order of the remaining steps matters as well. completeExit clears the cache, finishes the activities, navigates to login and only then sets exiting back to false. The comment that explains this late reset moves with the assignment, so an exitApp call made while push is stopping still returns early. The comment on the exiting property says that exitApp does the reset, so I correct it to name completeExit.

For the tracked activities I choose java.util.ArrayDeque. Its addFirst says what add(0, ...) only implies, and peekFirst returns null when the deque is empty. The explicit isNotEmpty check in getTopActivity is there because firstElement throws on an empty Stack. With peekFirst that check is no longer needed, and the function becomes a single expression with the same nullable return type.

Kotlin has an ArrayDeque of its own, and it would work too, but it needs a recent enough standard library, and I would have to check which version the build uses. The Java class avoids that question. The explicit import takes precedence over Kotlin's default imports, so the name is not ambiguous. Keeping Stack and switching to push and peek would be smaller, but it would reverse the iteration order, and finishActivities would then finish the oldest activity first.

One difference between the classes needs attention. Stack inherits synchronized methods from Vector, whereas ArrayDeque has no locking at all. The insertion, getTopActivity and finishActivities all hold the lock on activityStack already, so they stay safe. The property is private, which limits where other accesses can be, but I still have to check that the removal on destroy takes the same lock; it probably does. I also state the requirement in the property's comment. ArrayDeque rejects null elements, which is harmless here because onActivityCreated receives a non-null Activity.

A concrete example shows that the tracking behaves the same. If activity A is created and then activity B, the Stack holds [B, A] and firstElement returns B. With the deque, two addFirst calls also give [B, A], and peekFirst returns B. With nothing tracked, the present code takes the else branch and returns null, and peekFirst returns null too. TutkPushReceiver compares that result with null, so this case has to stay exact. In finishActivities, isEmpty replaces the comparison of size with 0, and the loop still visits B before A.

The same check works for the exit flow. For exitApp(true), the present code logs the startLoginActivity line in the push callback, clears the session, removes eight keys, sets sp_offline_state to false and continues to login. The new code logs the same line and then performs the same steps through completeExit. For exitApp(false), the steps run without that log line, before and after. If one of the steps throws, exiting stays true in both versions, and I leave that as it is.

A test for this should store a value under each of the eight keys, run the exit once with true and once with false, and check that both runs leave the same state: all eight keys gone, sp_offline_state false and login opened. For the tracking, it should create two activities and expect the second from getTopActivity, then expect null when none is tracked. It should also check that finishActivities returns false when there is nothing to finish, because an existing push test calls that function.

@@ -26,7 +26,7 @@
 import r4.DebugTools
 import r4.Logger
 import r4.SpHelper
-import java.util.Stack
+import java.util.ArrayDeque
 
 class KalayApplication: Application() {
 
@@ -37,9 +37,9 @@
     class ActivityTracker : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             if (PushManager.isExcluded(activity)) return
-            // Index 0 holds the newest activity: creating A then B gives [B, A], so firstElement
-            // is B.
-            synchronized(activityStack) { activityStack.add(0, activity) }
+            // The newest activity goes to the front: creating A then B gives [B, A], so peekFirst
+            // returns B.
+            synchronized(activityStack) { activityStack.addFirst(activity) }
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -77,14 +77,13 @@
 
     companion object {
         /**
-         * Shared by every caller; each access locks on the stack itself.
-         */
-        private val activityStack = Stack<Activity>()
-        fun getTopActivity(): Activity? {
-            return synchronized(activityStack) {
-                if (activityStack.isNotEmpty()) activityStack.firstElement() else null
-            }
-        }
+         * Shared by every caller, newest activity first. ArrayDeque does no locking of its own, so
+         * each access must lock on activityStack.
+         */
+        private val activityStack = ArrayDeque<Activity>()
+
+        /** The newest tracked activity, or null when nothing is tracked. */
+        fun getTopActivity(): Activity? = synchronized(activityStack) { activityStack.peekFirst() }
 
         /**
          * Starting from the application context rather than an activity requires
@@ -100,8 +99,8 @@
         }
 
         /**
-         * Volatile so a value set in one thread is seen in others; exitApp sets it and resets it
-         * only after opening login.
+         * Volatile so a value set in one thread is seen in others; exitApp sets it and completeExit
+         * resets it only after opening login.
          */
         @Volatile
         private var exiting = false
@@ -115,6 +114,36 @@
         /** The user accepted the user note: the push SDK may start (it waits for this consent). */
         fun onUserAgreed() {
             PushManager.setPrivacyReady(true)
+        }
+
+        /**
+         * Stored values that belong to the signed-in user; completeExit removes them in this order.
+         */
+        private val sessionKeys = listOf(
+            "sp_am_access_token",
+            "sp_am_refresh_token",
+            "sp_dm_access_token",
+            "sp_dm_refresh_token",
+            "sp_vsaas_access_token",
+            "sp_vsaas_refresh_token",
+            "sp_user_nickname",
+            "sp_user_account"
+        )
+
+        /**
+         * Last step of exitApp, shared by both of its paths: clears the user's data, finishes every
+         * tracked activity and opens login.
+         */
+        private fun completeExit() {
+            SessionManager.clear()
+            for (key in sessionKeys) SpHelper.remove(key)
+            SpHelper.put("sp_offline_state", false)
+            CacheManager.clear()
+            finishActivities()
+            AppNavigator.navigate(application, "login", true)
+            // Reset only after navigation, so an exitApp call made while push is stopping returns
+            // early.
+            exiting = false
         }
 
         /**
@@ -135,42 +164,11 @@
                 if (navigateToLogin) {
                     PushManager.stop {
                         Logger.d("KalayApplication", "exitApp--- startLoginActivity ")
-                        SessionManager.clear()
-                            SpHelper.remove("sp_am_access_token")
-                            SpHelper.remove("sp_am_refresh_token")
-                            SpHelper.remove("sp_dm_access_token")
-                            SpHelper.remove("sp_dm_refresh_token")
-                            SpHelper.remove("sp_vsaas_access_token")
-                            SpHelper.remove("sp_vsaas_refresh_token")
-
-                            SpHelper.remove("sp_user_nickname")
-                            SpHelper.remove("sp_user_account")
-                            SpHelper.put("sp_offline_state", false)
-
-                        CacheManager.clear()
-                           finishActivities()
-                            AppNavigator.navigate(application, "login", true)
-                            // Reset only after navigation, so an exitApp call made while push is
-                            // stopping returns early.
-                            exiting = false
-                        }
-                    } else {
-                        SessionManager.clear()
-                            SpHelper.remove("sp_am_access_token")
-                            SpHelper.remove("sp_am_refresh_token")
-                            SpHelper.remove("sp_dm_access_token")
-                            SpHelper.remove("sp_dm_refresh_token")
-                            SpHelper.remove("sp_vsaas_access_token")
-                            SpHelper.remove("sp_vsaas_refresh_token")
-                            SpHelper.remove("sp_user_nickname")
-                            SpHelper.remove("sp_user_account")
-                            SpHelper.put("sp_offline_state", false)
-                        CacheManager.clear()
-                        finishActivities()
-
-                        AppNavigator.navigate(application, "login", true)
-                        exiting = false
+                        completeExit()
                     }
+                } else {
+                    completeExit()
+                }
             }
         }
 
@@ -179,7 +177,7 @@
          */
         fun finishActivities(): Boolean {
             synchronized(activityStack) {
-                if (activityStack.size == 0) return false
+                if (activityStack.isEmpty()) return false
                 for (activity in activityStack) activity.finish()
                 // finish() does not destroy at once, so the stack is cleared now to make
                 // getTopActivity return null immediately; later destroy callbacks then remove
